A tracking group can only say whether it is complete. When isCheckAll returns false, the caller cannot tell which of points A, B, C, F and G, or which extra events, are holding the group back. Nor can it tell whether a point was checked but never reached, or reached without being checked. Let callers ask a group for its outstanding points and events, split by those two directions, without writing to the log. isCheckAll must keep giving the same answer and logging as before, and the two must never disagree about what counts as matched.

Today isCheckAll boils a whole group down to one Boolean. The return expression joins five comparisons, from A_Check == A_Reach through G_Check == G_Reach, with eventsMatched, and whatever made it false is lost at that point. A caller that wants to act on an incomplete group has to read ten flags and walk eventList itself, repeating the rule that this class already owns.

The event side loses just as much. The loop adds to reachAll whenever isReach equals isCheck and then compares the total with eventList.size. A count can say that one entry out of three disagrees, but not which one. It also says nothing about direction: an entry with isCheck true and isReach false is counted exactly like the reverse, although the first is waiting to be reached and the second was reached without a check. Those two cases probably call for different handling.

I want the class to answer the fuller question and let isCheckAll rest on that answer. findMismatches returns a small value with four lists: fixed points checked but not reached, fixed points reached but not checked, and the same two groups for eventList entries. Two derived properties, pointsMatched and eventsMatched, say whether each side is clean. isCheckAll uses those properties in place of its own comparisons, so there is one definition of a match and the two functions cannot drift apart.

The smaller alternative is to keep isCheckAll untouched and put a separate query beside it. That leaves the equality rule written twice, and a sixth fixed point would have to be remembered in both places. Another option is to collect names while isCheckAll runs, but that ties the query to the logging calls in its loop. Someone who only wants to know what is outstanding should not write log entries to find out, so findMismatches logs nothing.

For the fixed points I pair each letter with its two flags and keep the pairs whose flags differ. Once they differ, the check flag alone settles the direction: true means checked and not reached, false means reached and not checked. Partitioning on it is therefore enough, and no point can land in both lists. The order A, B, C, F, G is kept inside each list, which makes the result predictable to read and to assert on.

For the extra events I hand back the DeepChildEventLocal entries themselves rather than their event_id values. Two entries could share an id, and then the id would not say which one is outstanding. The cost is that an entry is probably still mutable, so its flags may change after the lists are built. The lists record where each entry stood when findMismatches ran; a caller that needs fresh state should ask again.

Take a group with A_Check true, A_Reach false, every other flag false and an empty eventList. The present return expression fails on its first comparison and gives false, with no further detail. With the new code, unreachedPoints holds "A" and the other three lists are empty, so pointsMatched is false and isCheckAll still returns false. With all defaults, every list is empty and the result is still true.

Now take matched fixed points and three entries: one with both flags true, one with both false, and one with isCheck false and isReach true. At present reachAll ends at 2 against a size of 3, so eventsMatched is false and so is the result. Under the new code only the third entry passes the filter, and because its isCheck is false it goes into uncheckedEvents. eventsMatched is again false, and the caller now holds the entry responsible.

The shape of isCheckAll stays close to what it is. The loop over eventList remains for its j0_2.m call, and the branch for an empty list still yields true. One timing detail shifts: the flags are compared once at the start of the call instead of entry by entry between the logging calls. For a group that nobody changes during the call, the outcome is identical. If another thread flips a flag halfway through, the result now reflects the start of the call, which seems the easier rule to reason about.

The new function and type are additions, so existing calls to isCheckAll need no change. The constructor parameters of DeepChildLocal also stay as they are, and that matters because the class is Parcelable: I add no stored property to it, only a function. The explanation of why equality is compared, rather than reach alone, moves to where the comparison now lives. The header comment also gains a mention of the query, since it describes what the class offers.

Tests should pin the direction first: checked without reached goes to the unreached lists, reached without checked goes to the unchecked ones, and equal pairs appear nowhere. One case should have several points mismatched in both directions and assert the letter order. Another should use the three-entry list above and assert that the same entry object comes back. The most valuable check runs through all combinations of the ten fixed flags and compares isCheckAll with the five plain equalities, with an empty list and with one mismatched entry.

@@ -3,7 +3,8 @@
  * and a reach flag, plus a list of extra DeepChildEventLocal entries. isCheckAll reports the group
  * as complete only when every check flag equals its reach flag, and that includes each list entry.
  * It also logs each entry and the whole state through j0_2, using labels decoded from ResourceIds.
- * All fields are mutable vars, so the result reflects the state at the time of the call.
+ * findMismatches names the points and entries whose flags differ, split by direction, and logs
+ * nothing. All fields are mutable vars, so both results reflect the state at the time of the call.
  */
 package com.ads.tracking
 
@@ -17,6 +18,26 @@
 import com.blankj.utilcode.util.j0_2
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * 检查标记与点亮标记不一致的埋点，按不一致的方向区分
+ */
+data class DeepChildMismatches(
+    //已检查但未点亮的固定点，顺序为A、B、C、F、G
+    val unreachedPoints: List<String>,
+    //已点亮但未检查的固定点，顺序为A、B、C、F、G
+    val uncheckedPoints: List<String>,
+    //已检查但未点亮的eventList条目
+    val unreachedEvents: List<DeepChildEventLocal>,
+    //已点亮但未检查的eventList条目
+    val uncheckedEvents: List<DeepChildEventLocal>,
+) {
+    val pointsMatched: Boolean
+        get() = unreachedPoints.isEmpty() && uncheckedPoints.isEmpty()
+
+    val eventsMatched: Boolean
+        get() = unreachedEvents.isEmpty() && uncheckedEvents.isEmpty()
+}
 
 @Keep
 @Parcelize
@@ -48,26 +69,47 @@
     var eventList: MutableList<DeepChildEventLocal> = arrayListOf(),
 ) : Parcelable {
     /**
+     * 列出检查标记与点亮标记不一致的固定点和eventList条目，不输出日志
+     */
+    fun findMismatches(): DeepChildMismatches {
+        // Once the two flags differ, the check flag alone tells the direction.
+        val (unreachedPoints, uncheckedPoints) = listOf(
+            Triple("A", A_Check, A_Reach),
+            Triple("B", B_Check, B_Reach),
+            Triple("C", C_Check, C_Reach),
+            Triple("F", F_Check, F_Reach),
+            Triple("G", G_Check, G_Reach),
+        ).filter { (_, check, reach) -> check != reach }
+            .partition { (_, check, _) -> check }
+        // Equality is compared, not reach alone. isCheck=false with isReach=false also matches,
+        // while isCheck=false with isReach=true does not.
+        val (unreachedEvents, uncheckedEvents) = eventList
+            .filter { it.isReach != it.isCheck }
+            .partition { it.isCheck }
+        return DeepChildMismatches(
+            unreachedPoints.map { it.first },
+            uncheckedPoints.map { it.first },
+            unreachedEvents,
+            uncheckedEvents,
+        )
+    }
+
+    /**
      * 检查和当前点亮埋点是否匹配
      */
     fun isCheckAll(): Boolean {
+        val mismatches = findMismatches()
         // An empty eventList counts as matched, so a group with no extra events is judged only by
         // points A to G.
         val eventsMatched = if (eventList.isNotEmpty()) {
-            var reachAll = 0
             eventList.forEach {
                 j0_2.m(
                     AnalyticsManager.tagAds,
                     "${ResourceDecoder.decodeSignedValue(ResourceIds.string.itemEventIdLabel)}${it.event_id}${ResourceDecoder.decodeSignedValue(ResourceIds.string.itemCheckLabel)}${it.isCheck}${ResourceDecoder.decodeSignedValue(ResourceIds.string.itemReachLabel)}${it.isReach}"
                 )
-                // Equality is counted, not reach alone. isCheck=false with isReach=false also
-                // matches, while isCheck=false with isReach=true does not. For example, three
-                // entries with two equal pairs give reachAll=2 against a size of 3, so the result
-                // is false.
-                if (it.isReach == it.isCheck) reachAll += 1
             }
             //若该组中所有的event_id状态都一致也就是和点亮状态相同，则表明该event_id组检查完成
-            reachAll == eventList.size
+            mismatches.eventsMatched
         } else true
         // This summary is logged on every call, before the result is returned, whatever the
         // outcome.
@@ -94,6 +136,6 @@
         // For example, A_Check=true with A_Reach=false makes the result false even if every other
         // pair and eventsMatched agree. With all defaults (every flag false and an empty list),
         // the result is true.
-        return (A_Check == A_Reach) && (B_Check == B_Reach) && (C_Check == C_Reach) && (F_Check == F_Reach) && (G_Check == G_Reach) && eventsMatched
+        return mismatches.pointsMatched && eventsMatched
     }
 }
